Colours in the icon menu leak from one item to another. When a cell that last showed a checkable item is reused for a scroll action, the icon turns white but the label keeps the checked or unchecked menu colour. Tinting an icon can also recolour other places that use the same icon resource, so one item's state may appear on another. Each cell should show only the colours of its own item: scroll action labels should use the layout's own label colour unless their bind hook chooses another, and icon tints should stay within their cell.

A holder is bound many times, and the two item kinds treat colour differently. For a checkable item, `applyState` colours both the icon drawable and the label with either `ds_color_icon_menu_check` or `ds_color_icon_menu`. The `ScrollAction` branch sets the label text, the icon resource and a white icon tint, but it never touches the label's text colour. The label therefore keeps whatever the previous bind gave it. The bind hook can cause the same effect between two scroll actions: if one hook recolours the label, the next scroll action in that cell inherits the colour unless its own hook sets one.

The second leak is in the icon tint. Both branches call `setTint` directly on the drawable that the icon view holds. On Android, drawables loaded from the same resource can share their constant state, and the tint is part of that state. Tinting one instance can therefore change how another instance draws the next time it is invalidated. Calling `mutate()` first gives the drawable its own state, which is the platform's intended remedy. I put that call in one small helper, `tintIcon`, so that neither branch can forget it.

For the label, I need to know what colour it should return to. Hard-coding `Color.WHITE` to match the icon is tempting, but it would be a guess about the layout and would drop any state-dependent colours. Instead I read `textColors` from the label when the holder is constructed, before any bind has run. The adapter code creates each holder with a fresh `IconMenuLayout(parent.context)`, so at that moment the label should still carry the layout's own colours. This relies on the layout's `binding` being ready once its constructor returns. That is probably so, because nothing else happens between creating the layout and creating the holder, but it should be confirmed.

Order matters in the scroll action branch. `onBind` receives the view and may change its style, so the label colour has to be restored before the hook runs. The hook is already the last statement of the branch, so I keep it there and add a comment that records why. A hook that colours the label still wins, and a scroll action without a hook gets the layout colour. I do not try to undo other things a hook may change, such as size or background, because the holder has no way of knowing which properties were touched.

Take a cell that showed a checkable item with `isChecked` true and is then bound to a scroll action without a hook. Under the present lines, the icon is tinted `Color.WHITE` while the label stays in `ds_color_icon_menu_check`. Under the new lines, the icon is still `Color.WHITE` and the label returns to `layoutLabelColors`. Now take two checkable items with the same `iconRes`, the first checked and the second unchecked. Today, binding the second can put the `ds_color_icon_menu` tint into state that the first icon also uses, so the first icon can lose its checked colour when it redraws. With `mutate()`, each icon keeps its own tint.

Since I am reworking the colour code anyway, `applyState` can choose the colour resource once and then apply it, instead of repeating the same three statements in both branches. The colours for checked and unchecked items do not change, and the function keeps its name and parameter, so the repaint after a toggle works as before. The file header describes how scroll actions look, so it should mention the label colour and the separate icon tints as well.

A test should bind one holder to a checked item and then to a scroll action, and compare the label's `textColors` with those of a freshly created layout. A second case should use a hook that sets a label colour, check that this colour survives the bind, and check that a following scroll action without a hook does not inherit it. A third should bind two holders to items with the same icon but different checked states, and verify that binding or toggling one leaves the other icon's rendered colour alone.

@@ -1,7 +1,9 @@
 /*
  * Binds an icon menu cell to one of two item kinds. A checkable item shows its label and icon,
- * toggles its tint on click and reports each change. A scroll action is tinted white, performs its
- * action on click, installs its own touch listener and may restyle the view through its bind hook.
+ * toggles its tint on click and reports each change. A scroll action has a white icon and a label in
+ * the layout's own colors, performs its action on click, installs its own touch listener and may
+ * restyle the view through its bind hook. Colors never carry over from the item a recycled cell
+ * showed before, and icon tints stay within their cell.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
@@ -14,6 +16,16 @@
 
 class IconMenuViewHolder(val view: IconMenuLayout) : BaseViewHolder(view) {
 
+    // The label colors defined by the layout, read before any item is bound so that they can be
+    // restored after another item has recolored the label.
+    private val layoutLabelColors = view.binding.label.textColors
+
+    // Tints the icon of this cell only. Drawables loaded from the same resource can share their
+    // state, so the drawable is mutated first to keep the tint away from other cells.
+    private fun tintIcon(color: Int) {
+        view.binding.icon.drawable.mutate().setTint(color)
+    }
+
     override fun bind(o: Any?) {
         super.bind(o)
         when (o) {
@@ -24,15 +36,14 @@
                 // color; the click handler reuses this local function to repaint after each
                 // toggle.
                 fun applyState(checked: Boolean) {
-                    if (checked) {
-                        val color = itemView.resources.getColor(R.color.ds_color_icon_menu_check)
-                        view.binding.icon.drawable.setTint(color)
-                        view.binding.label.setTextColor(color)
+                    val colorRes = if (checked) {
+                        R.color.ds_color_icon_menu_check
                     } else {
-                        val color = itemView.resources.getColor(R.color.ds_color_icon_menu)
-                        view.binding.icon.drawable.setTint(color)
-                        view.binding.label.setTextColor(color)
+                        R.color.ds_color_icon_menu
                     }
+                    val color = itemView.resources.getColor(colorRes)
+                    tintIcon(color)
+                    view.binding.label.setTextColor(color)
                 }
                 applyState(o.isChecked)
                 // Clears any touch listener that a ScrollAction bound earlier left on this
@@ -49,11 +60,15 @@
             is ScrollAction -> {
                 view.binding.label.text = o.label
                 view.binding.icon.setImageResource(o.iconRes)
-                view.binding.icon.drawable.setTint(Color.WHITE)
+                tintIcon(Color.WHITE)
+                // Drops the label color that a checkable item or another action's bind hook left
+                // on this recycled view.
+                view.binding.label.setTextColor(layoutLabelColors)
                 itemView.setOnClickListener { view ->
                     o.perform()
                 }
                 itemView.setOnTouchListener(o.touchListener)
+                // Runs last, so that a style chosen by the hook wins over the colors set above.
                 o.onBind?.invoke(itemView)  // 允许动态修改样式等
             }
         }
